The ticket list on the support screen is loaded once when the screen opens and again only after a new ticket is created. When a user opens a ticket, chats, and comes back, the list still shows the old last message and status. There is also no way to reload it by hand. If loading the list fails, nothing is shown at all.

The list should reload on its own when the user returns to the screen. The toolbar should have a Refresh action, and a failed load should tell the user briefly. That way the list the user reads matches what the server holds.

Right now the activity fetches the ticket list in exactly two situations. The first is the get_my_tickets request fired from onCreate, next to the get_data request for categories. The second is the fresh get_my_tickets that the add_ticket branch of processFinish sends after a SUCC reply. Nothing else ever asks the server for the list again.

The item click handler starts TicketChat with the ticket id. That is where a ticket's conversation moves on: new messages arrive and the status can change. When the user presses back, Consult is still alive with the same adapter, built from the values the server sent at startup. Each row keeps the last_message, ticket_status and seen values it had when the list was first drawn. The data is simply stale. The only ways to refresh today are to create a new ticket, or to leave the screen and reopen it from the dashboard.

The get_my_tickets branch also handles only SUCC. Its own comment says an ERR reply for the list shows nothing. At startup that leaves an empty list with no hint of why. Once the user can ask for a reload, silence becomes worse, because a tap on Refresh would appear to do nothing.

So I want three things: an automatic reload when the user comes back to the screen, a manual Refresh action in the toolbar, and visible feedback when the list fails to load. All three serve one purpose, keeping the displayed list current, and all three go through the same request.

The add_ticket branch already builds that request inline. It makes a RequestParams holding only client and starts an AsyncAccessServer tagged get_my_tickets. I will move those lines into a small method, load_tickets, and call it from that branch, from the menu action, and from the return-to-screen hook. The reply still comes back through processFinish under the same tag, so the existing rebuild code does all the work.

I am deliberately not routing onCreate through the new method. The startup request reuses the same arg object as the get_data call, so it carries ticket_categories as well as client. Moving it would quietly change what the server receives on first load. The add_ticket path already proves that a client-only request is accepted, so the new callers can safely use that form, and the startup call stays exactly as it is.

For the automatic reload I am choosing onRestart over onResume. onResume also runs right after onCreate, which would fire a second get_my_tickets on top of the one onCreate already sends. The screen would draw the list twice on every open. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return from TicketChat or from another app. It never runs on first creation, so it adds no duplicate work.

For the manual action, the Toolbar is already set as the support action bar, so an options menu shows up there. I will add the item in code with menu.add and a constant id from Menu.FIRST, titled "Refresh" and shown as an action if there is room. Adding it in code avoids creating a menu resource. This needs the Menu and MenuItem imports. onOptionsItemSelected calls load_tickets for that id and defers everything else to super, so any other toolbar behaviour keeps working.

For failures, I will add an ERR check before the SUCC check in the get_my_tickets branch and show a short toast built from "Could not load tickets: " and the server's message. I am using a toast rather than lib.showDiag, unlike the other branches, because onRestart can trigger this on every return to the screen. A blocking dialog each time would be intrusive. I will also fix the comment that claims ERR shows nothing, and add a sentence to the class header about the new reload paths.

Take a user with two tickets who opens the first one, exchanges messages, and returns. Today onRestart is not overridden, so nothing is requested and row one keeps its original description and status_. With the change, onRestart calls load_tickets. The reply's data array is read again, new lists are built, a new InboxAdapter is set, and row one shows what the server now holds. A second example: the server answers get_my_tickets with status "ERR" and message "No client". Today the branch does nothing. With the change, the user sees the toast "Could not load tickets: No client" and the list keeps whatever it already showed.

There are a few edge cases. Each reload calls setAdapter with a fresh adapter, so the list scrolls back to the top after a refresh. That is acceptable for a small ticket list. The click listener is reset with the new tickets_id captured, so positions still map to the right ids after a reload. Zero tickets keeps the create-ticket prompt's visibility as it is now, and I am not touching that. The categories are not fetched again; they do not depend on the user's tickets, and new_ticket keeps parsing the stored text. The tag check compares with == against the literal "get_my_tickets". load_tickets passes the same interned literal, just as the add_ticket path does now, so its replies should land in the same branch, though that depends on AsyncAccessServer handing the tag back unchanged, which it probably does.

A test should check three things. Returning to the activity after it was stopped issues exactly one get_my_tickets, and the first launch still issues only the original one. Selecting the Refresh item issues one request and returns true. An ERR reply for get_my_tickets shows the toast and leaves the current adapter in place, while add_ticket SUCC still shows "Ticket has been created" followed by a reload.

@@ -4,7 +4,8 @@
  * replies come back through processFinish, which handles each by its tag. The categories are kept
  * as JSON text and parsed again each time new_ticket builds its dialog. A successful add_ticket
  * starts a fresh get_my_tickets so the list picks up the new ticket, and tapping a ticket opens
- * TicketChat with its id.
+ * TicketChat with its id. The list is also fetched again when the user returns to the screen and
+ * from the Refresh action in the toolbar.
  */
 package com.fenmetia.so;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +49,8 @@
      */
     String categories="";
     Button btnAddTicket;
+    /** Id of the toolbar action that reloads the ticket list. */
+    static final int MENU_REFRESH=Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +82,36 @@
         // processFinish tells them apart by tag.
         arg.put("client",lib.get_user_id());
         new Jawnie_Lib.AsyncAccessServer(this,arg,this,"get_my_tickets",true).execute();
+    }
+    /**
+     * Asks the server for the signed-in user's tickets again. The reply is handled by the
+     * get_my_tickets branch of processFinish, which rebuilds the list.
+     */
+    public void load_tickets(){
+        RequestParams arg=new RequestParams();
+        arg.put("client",lib.get_user_id());
+        new Jawnie_Lib.AsyncAccessServer(Consult.this,arg,Consult.this,"get_my_tickets",true).execute();
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from TicketChat, the last message and status of a ticket may have changed.
+        // onRestart does not run on first creation, so this never repeats the onCreate request.
+        load_tickets();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh=menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            load_tickets();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Builds and shows the new-ticket dialog. OK sends add_ticket only when the title is not
@@ -155,9 +190,7 @@
                     else if(status.equals("SUCC")){
                         // The list is fetched again so it includes the ticket just created.
                         Toast.makeText(Consult.this,"Ticket has been created",Toast.LENGTH_SHORT).show();
-                        RequestParams arg=new RequestParams();
-                        arg.put("client",lib.get_user_id());
-                        new Jawnie_Lib.AsyncAccessServer(Consult.this,arg,Consult.this,"get_my_tickets",true).execute();
+                        load_tickets();
                     }
 
                 }
@@ -174,8 +207,12 @@
 
                 }
                 if(tag_res=="get_my_tickets"){
-                    // Only SUCC is handled here; an ERR reply for the ticket list shows nothing.
-                    if(status.equals("SUCC")){
+                    // An ERR reply shows a short toast and leaves the current list in place. A
+                    // toast rather than a dialog, since returning to the screen reloads the list.
+                    if(status.equals("ERR")){
+                        Toast.makeText(Consult.this,"Could not load tickets: "+message,Toast.LENGTH_SHORT).show();
+                    }
+                    else if(status.equals("SUCC")){
                         final ArrayList<String> tickets_id = new ArrayList<>();
                         final ArrayList<String> time_created = new ArrayList<>();
                         final ArrayList<String> last_message = new ArrayList<>();
